Progress bars whose fill comes from our layout attributes (current value, maximum, minimum visible percent) jump straight to each new value. When a total changes while the user is watching, the bar snaps and the change is easy to miss. Let a layout ask for the bar to move smoothly from the fill on screen to the new one, with an optional duration. Layouts that don't ask must behave exactly as today. A newer value must always win over a movement still in progress, and a bar that hasn't been displayed yet should simply show its value.

The adapter behind these attributes is `setMinProgressPercent`. It takes a floor, a progress and a maximum, and ends in a plain assignment to `progress` or to `max`. With a positive progress and a positive maximum it sets the scale to 100 and writes a percentage. With a positive progress but no usable maximum it sets `max` to 0. In every other case it writes 0. None of those paths has a notion of the value that was on screen before, so every update is a jump.

Take a bar showing 30 of 100 that is rebound with 30 of 40. The present lines compute 0.75, multiply by 100 and assign 75, so the fill goes from 30 to 75 in a single frame. With the new option on and the bar already laid out, the same bind starts an integer animator from 30 to 75. Halfway through, the accelerate-decelerate curve is at 0.5, so the bar shows 52, and it finishes on the same 75 that is assigned today.

The option has to live in this adapter rather than in a second one beside it. The percentage, the floor and the switch of scale are all worked out here, and a separate adapter would either repeat that arithmetic or race with this one over the same property. So I extend the attribute set with an enable flag and a duration in milliseconds. `requireAll` is already false, which means a layout that binds only the old three attributes still matches and the new two arrive as null.

A null flag has to mean off. Existing layouts will pass null for it, and they must keep the immediate assignment. Only an explicit true turns the movement on. In Kotlin both parameters also default to null, so a direct call with three arguments still compiles and behaves as it does now. The function does gain parameters at the JVM level, but binding code is generated again from the annotation on each build, so I don't expect that to matter.

The header comment says animated adapters hand `applyAnimateAttr` a lambda, so that helper is the obvious candidate. I decide against it here. This adapter must also stop a running movement on a path that animates nothing, the one that only sets `max` to 0, and the helper is built around having a target value to apply. It also wants two resource keys per attribute, which would mean adding resources elsewhere. A single view tag holding the animator is enough, and the header comment has to mention the exception, otherwise it becomes false.

Stopping the previous animator comes first, before the `when`, and happens whichever branch follows. Suppose a bar is moving from 0 to 75 and a bind arrives with the option switched off and a value of 20. If only the animated path did the cancelling, 20 would be assigned and the old animator would overwrite it on its next frame, ending at 75. Cancelling at the top makes the latest bind win in all cases, including a bind with no usable maximum.

A cancelled `ValueAnimator` leaves the property at its last frame, which is exactly what I want. The next movement reads `progress` at that moment and starts from there, so a bar interrupted at 40 on its way to 75 and redirected to 10 goes from 40 down to 10 with no jump back. If a bind repeats the same target in mid-movement, the remainder simply starts over with a full duration and still lands on the same value.

The upper end needs some care. The percentage has no upper bound, so 150 of 100 gives 150, and today the comment leaves that to the limit inside `ProgressBar`. For an immediate assignment this is fine. For an animator it is not: moving from 0 towards 150 would fill the bar well before the end and then spend the rest of the time changing nothing visible. I cap the target at `max` before choosing how to show it. The final fill is the same 100 either way, and the comment about the limit has to say where the cap now happens.

The small end is unaffected. Progress 1 of 100 is a ratio of 0.01, raised to the default floor of 0.05, and gives 5 both before and after. With the option on, a laid-out empty bar moves from 0 to 5. The floor applies to the target only, so intermediate frames may pass through 1 to 4 on the way up, which is natural for a movement and does not leave the bar resting below its minimum.

A zero or missing progress goes through the same helper with a target of 0, so a bar that is reset drains instead of vanishing when the option is on. I considered snapping for a missing value and draining only for an explicit zero, but the present code treats the two alike in one branch, and I keep it that way. With the option off it is still a direct write of 0.

A bar that has not been laid out since it was attached has no fill the user has seen, so moving from its initial 0 would be noise at screen start. The helper checks `isLaidOut` and assigns the value at once in that case. The same check probably covers recycled list rows that are bound while detached. A row whose bindings run only after it is back on screen could still move from its previous item's value, so a list that turns this on should execute pending bindings during bind.

When the bar already stands at the target there is nothing to animate, and the helper takes the direct path as well. That avoids keeping an idle animator alive for its whole duration. A finished animator may stay in the tag until the next bind; cancelling it then does nothing, and it refers only to the view that holds it, so it does not extend any lifetime.

The tag key is a raw integer constant. `View.setTag` rejects keys whose top byte is below 2, and `0x1AA53840` satisfies that. It also must not coincide with another key set on the same view, which is why the constant's comment says that it is distinct from the page callback key. The default duration gets a name too, at 400 milliseconds, and applies whenever the layout enables the movement without giving a time.

Tests should pin the old contract first: with three arguments, 30 of 40 reads 75 immediately, 1 of 100 reads 5, and 150 of 100 reads 100. Then, on a laid-out bar with the option on, the value right after binding is still the old one and the value after the duration is the target. A further case starts a movement, rebinds without the option and checks that the later value survives past the first duration. The last one binds a bar that is not laid out with the option on and expects the target at once.

@@ -6,7 +6,9 @@
  * directly or as a resource id, prefer the direct value, and then either clear or keep the
  * property when neither is given. Listener adapters store their last listener in a view tag so a
  * rebind can remove it before adding a new one. Animated adapters pass applyAnimateAttr a lambda
- * that either applies the value at once and returns null, or returns a ValueAnimator.
+ * that either applies the value at once and returns null, or returns a ValueAnimator. The progress
+ * bar adapter is the exception: it runs its own ValueAnimator and keeps it in a view tag, because
+ * every bind has to stop the previous one, even a bind that animates nothing.
  */
 package quadanix.neftmagistral.binding
 
@@ -66,6 +68,17 @@
 import com.briletec.ui.utils.cStringOrNull
 import com.briletec.ui.utils.recycler
 import com.briletec.utils.getDp
+
+/**
+ * View tag key for the running progress animator. setTag accepts only keys whose top byte is at
+ * least 2, and the value must differ from the page callback key in updateScrollPosition.
+ */
+private const val PROGRESS_ANIMATOR_TAG = 0x1AA53840
+
+/**
+ * Used when a layout enables the progress animation without giving a duration.
+ */
+private const val DEFAULT_PROGRESS_ANIM_MILLIS = 400L
 
 /**
  * A direct colour wins over a resource id, and when both are null the tint list is cleared rather
@@ -597,28 +610,84 @@
     }
 }
 
-@BindingAdapter(
-    value = ["bind:minProgressPercent", "bind:currentProgress", "bind:maxProgress"],
-    requireAll = false
-)
-fun ProgressBar.setMinProgressPercent(minPercent: Float?, progress: Int?, max: Int?) {
+/**
+ * Shows progress as a percentage of max, never below minPercent while there is any progress.
+ *
+ * The fill is set at once unless enableProgressAnim is explicitly true; null counts as off, so
+ * layouts that bind only the first three attributes are not animated. When enabled, the bar moves
+ * from the fill it shows now to the new one.
+ */
+@BindingAdapter(
+    value = [
+        "bind:minProgressPercent",
+        "bind:currentProgress",
+        "bind:maxProgress",
+        "bind:enableProgressAnim",
+        "bind:progressAnimDurationMillis",
+    ],
+    requireAll = false
+)
+fun ProgressBar.setMinProgressPercent(
+    minPercent: Float?,
+    progress: Int?,
+    max: Int?,
+    enableAnim: Boolean? = null,
+    durationMillis: Long? = null
+) {
+    // Stopped before any branch below runs. A leftover animator would otherwise keep writing its
+    // own frames over the value set by this bind.
+    (getTag(PROGRESS_ANIMATOR_TAG) as? ValueAnimator)?.cancel()
+    setTag(PROGRESS_ANIMATOR_TAG, null)
+
     when {
         // A zero or missing progress shows an empty bar, and a missing or non-positive max sets
         // max to 0; a valid max sets it back to 100, the scale of the percent below.
         progress != null && progress > 0 -> when {
             // Progress becomes a percentage of max with minPercent as its floor. Progress 1 of 100
             // gives 0.01, raised to the default 0.05, so 5. Progress 30 of 40 gives 75. There is
-            // no upper bound, so 150 of 100 gives 150 and is left to ProgressBar's own limit.
+            // no upper bound here, so 150 of 100 gives 150 and showProgressValue caps it at max.
             max != null && max > 0 -> {
                 this.max = 100
-                this.progress =
+                val percent =
                     (progress.toFloat().div(max).coerceAtLeast(minPercent ?: 0.05f) * 100).toInt()
+                showProgressValue(percent, enableAnim, durationMillis)
             }
 
             else -> this.max = 0
         }
 
-        else -> this.progress = 0
+        else -> showProgressValue(0, enableAnim, durationMillis)
+    }
+}
+
+/**
+ * Brings the bar to target, either at once or with an animator that is stored under
+ * PROGRESS_ANIMATOR_TAG. The caller has already cancelled any previous animator.
+ */
+private fun ProgressBar.showProgressValue(
+    target: Int,
+    enableAnim: Boolean?,
+    durationMillis: Long?
+) {
+    // An animator aimed past max would fill the bar early and then run on with no visible change,
+    // so the target is capped first.
+    val end = target.coerceAtMost(max)
+
+    // A bar that is not laid out yet has no fill the user has seen, so there is nothing to move
+    // from and the value is simply set.
+    if (enableAnim != true || !isLaidOut || progress == end) {
+        progress = end
+        return
+    }
+
+    // Starts from the current fill, so a bind that interrupts a movement continues from wherever
+    // the bar stands.
+    ValueAnimator.ofInt(progress, end).apply {
+        duration = durationMillis ?: DEFAULT_PROGRESS_ANIM_MILLIS
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { this@showProgressValue.progress = it.animatedValue as Int }
+        this@showProgressValue.setTag(PROGRESS_ANIMATOR_TAG, this)
+        start()
     }
 }
 
